Going back to the view I was just in takes two steps every time: tap the switch button to open the menu, then pick the entry. Players who keep moving between two views, say the farm and the manor, repeat this constantly. Holding any of the four switch buttons should take the player straight back to the view chosen before the current one, with the same effect as picking its menu entry. If there is no earlier view, or it is not currently unlocked, holding should act like a normal tap, as it does today. Taps must not change.

The menu remembers exactly one thing about where the player has been: index, documented as the last chosen view, with 0 for fruit, 1 for manor, 2 for people and 3 for fief or battle. Each branch of onClick overwrites it. Once the player picks the manor, the fact that they came from the farm is gone, so nothing here can offer a way back.

The four toggle buttons have only a click listener. On Android a long press on such a button is just a slow tap: the click fires on release. The gesture is therefore free, and the toggles are the natural place for it because they are what the player already reaches for when changing views.

The first thing I need is a second remembered value, previous, next to index. It starts at VIEW_NONE, which is -1 and so cannot be confused with the four real values. I also give those four values names, because the same numbers are now needed in the click handler, in the long press and in the unlock rules. The names keep the numbers the comment on index already lists, so anything that reads index as 0 to 3 still reads it correctly.

Recording has one subtle case. If the player picks the view they are already in, copying index into previous blindly would make both equal, and the way back would lead nowhere. So recordView does nothing when the view equals index, and otherwise moves index into previous before storing the new one.

Take a player who starts on the farm and picks the manor. Under the present lines index goes from 0 to 1 and the 0 is lost. Under the new ones index becomes 1 and previous becomes 0. Picking the manor again leaves both alone. Holding a toggle then calls switchTo with 0, which leaves index at 0 and previous at 1, so a second hold returns to the manor. Holding alternates between two views, which is the back-and-forth the feature is for.

Going back has to mean the same as choosing the entry, and that is more than a controller call. Today the farm, house and people branches clear the battle overlay's fief data before switching, while the fief branch does not. If the long press called only switch2Manor, a player returning from the fief would keep fief data that the menu route drops. I pull the whole sequence into switchTo and let both the entries and the long press use it, so the two routes cannot drift apart.

manor2Fruit is the exception. It goes to the fruit view and deliberately leaves the fief data in place, as the comment there says. It gets its own branch that records the view and calls switch2Fruit without clearing. It still counts as a choice, so after manor and then manor2Fruit, previous is 1 and holding a toggle leads to the manor again.

In the house branch the present code stores index before clearing the overlay, while the people branch clears first. switchTo clears first for everyone. Both steps finish before the controller is asked to switch, and I see no reason for the clearing to care about the index, so I take the order to be immaterial.

I considered a full history, a stack of visited views walked back one by one. It would need a size limit and a rule for repeats, and after a few holds the player would no longer know where the next one leads. One remembered view is predictable. A new button would be another option, but that needs a layout change, and the gesture needs none.

Locked views need care. checkUI shows the house entry from level 11 up, and the fief entry from level 18 up when manorCache and its getMannor() are both non-null. A level should not fall, but the manor cache may well be emptied while the game runs, and then the menu hides the fief while previous may still be 3. Holding must not open a door the menu has closed. I move both conditions into isViewOpen, with their comparisons unchanged, and ask it from checkUI and from the long press. A level 15 player still sees the house and not the fief; a level 20 player whose manorCache is null and whose previous is 3 gets no jump.

The return value of onLongClick decides what happens on release. When it returns true the framework treats the press as handled and no click follows, so the menu does not also toggle. When there is no earlier view, or it is locked, it returns false and the release still arrives as an ordinary click, which is what a long press does now. A fresh menu, where previous is -1, therefore opens on a hold exactly as on a tap.

A toggle that has been tapped disables itself until showUI or hideUI enables it again, as the comment at the top explains. Android does not deliver long presses to a disabled view, so that protection covers the new gesture without extra code. In the other direction, onLongClick does not disable the button: the menu is not being toggled, and a button disabled there might stay dead until the menu is next shown or hidden. A successful hold plays sfx_window_open so that the player hears that something happened.

What remains to be checked is how the controller's switch methods treat the menu. MainActivity calls doClose, hideUI and toggle on it, and probably closes it as part of a switch. With a hold the menu is usually already closed, so I want to confirm that switch2Manor, switch2People and switch2Battle are harmless then; if one of them toggled rather than closed, the menu would pop open. The other limit is that only choices made through these buttons are recorded. A move the controller makes by itself is not, and index has that limit already.

A test should pin down the pair of values through their effects: after farm then manor, a hold calls switch2Fruit and clears the fief data, and another hold calls switch2Manor. It should check that choosing the same entry twice keeps the way back, that a hold on a fresh menu returns false and switches nothing, and that manor2Fruit still does not clear the fief data. For the unlock rules, levels 10, 11, 17 and 18, with and without a manor, cover the boundaries for both the entries and the hold.

@@ -1,7 +1,9 @@
 /*
  * Slide-out menu that switches the main screen between the fruit farm, manor, people and battle
  * views. bindField wires two groups of buttons from the controller's layout. The switch2 buttons
- * and manor2Fruit change the view and record index. The four toggle buttons close the menu and
+ * and manor2Fruit change the view and record index, together with the view chosen before it.
+ * Holding a toggle button goes straight back to that earlier view, as long as it is unlocked.
+ * When tapped, the four toggle buttons close the menu and
  * disable themselves until showUI or hideUI re-enables them. refresh replays the last recorded
  * switch with a false argument, and checkUI hides the house and fief entries based on user level
  * and manor state.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.branelia.fruit.uc.R;
@@ -17,7 +20,14 @@
 import com.branelia.fruit.uc.sound.SoundMgr;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
-public class SwitchMenu extends PopupUI implements OnClickListener {
+public class SwitchMenu extends PopupUI implements OnClickListener,
+		OnLongClickListener {
+
+	private static final int VIEW_NONE = -1;
+	private static final int VIEW_FRUIT = 0;
+	private static final int VIEW_MANOR = 1;
+	private static final int VIEW_PEOPLE = 2;
+	private static final int VIEW_FIEF = 3;
 
 	private Button switch2Farm;
 	private Button switch2House;
@@ -33,7 +43,12 @@
 	/**
 	 * Last chosen view for refresh: 0 fruit, 1 manor, 2 people, 3 fief/battle.
 	 */
-	private int index = 0;
+	private int index = VIEW_FRUIT;
+	/**
+	 * View chosen before index, which holding a toggle button returns to. VIEW_NONE until a
+	 * second view has been chosen.
+	 */
+	private int previous = VIEW_NONE;
 
 	protected void bindField() {
 		switch2Farm = (Button) controller.findViewById(R.id.switchFarmBt);
@@ -56,28 +71,28 @@
 		fiefSwitch = (Button) controller.findViewById(R.id.fiefSwitch);
 		fiefSwitch.setOnClickListener(this);
 
+		fruitSwitch.setOnLongClickListener(this);
+		houseSwitch.setOnLongClickListener(this);
+		peopleSwitch.setOnLongClickListener(this);
+		fiefSwitch.setOnLongClickListener(this);
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// manor2Fruit reaches the fruit view without clearing the battle overlay's fief data;
-		// switch2Farm, switch2House and switch2People clear it first, while switch2Fief leaves it.
-		if (v == switch2Farm || v == manor2Fruit) {
-			if (v == switch2Farm)
-				controller.getGmap().getBattleMapOverlay().clearFiefData();
-			index = 0;
+		// manor2Fruit reaches the fruit view without clearing the battle overlay's fief data, so
+		// it does not go through switchTo as the menu entries do.
+		if (v == manor2Fruit) {
+			recordView(VIEW_FRUIT);
 			controller.switch2Fruit();
+		} else if (v == switch2Farm) {
+			switchTo(VIEW_FRUIT);
 		} else if (v == switch2House) {
-			index = 1;
-			controller.getGmap().getBattleMapOverlay().clearFiefData();
-			controller.switch2Manor();
+			switchTo(VIEW_MANOR);
 		} else if (v == switch2People) {
-			controller.getGmap().getBattleMapOverlay().clearFiefData();
-			index = 2;
-			controller.switch2People();
+			switchTo(VIEW_PEOPLE);
 		} else if (v == switch2Fief) {
-			index = 3;
-			controller.switch2Battle();
+			switchTo(VIEW_FIEF);
 		}
 
 		// A toggle disables itself before toggling the menu, so a repeat tap is ignored until
@@ -94,6 +109,53 @@
 		}
 	}
 
+	/**
+	 * Holding a toggle button goes back to the previously chosen view. Without one, or while it is
+	 * locked, the press is not consumed and ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (previous == VIEW_NONE || !isViewOpen(previous)) {
+			return false;
+		}
+		switchTo(previous);
+		SoundMgr.play(R.raw.sfx_window_open);
+		return true;
+	}
+
+	/**
+	 * Does what the menu entry of the given view does. The battle overlay's fief data is cleared
+	 * first, except when the fief itself is chosen.
+	 */
+	private void switchTo(int view) {
+		if (view != VIEW_FIEF)
+			controller.getGmap().getBattleMapOverlay().clearFiefData();
+		recordView(view);
+		switch (view) {
+		case VIEW_FRUIT:
+			controller.switch2Fruit();
+			break;
+		case VIEW_MANOR:
+			controller.switch2Manor();
+			break;
+		case VIEW_PEOPLE:
+			controller.switch2People();
+			break;
+		case VIEW_FIEF:
+			controller.switch2Battle();
+			break;
+		}
+	}
+
+	private void recordView(int view) {
+		// Choosing the current view again must not overwrite the way back.
+		if (view == index) {
+			return;
+		}
+		previous = index;
+		index = view;
+	}
+
 	public void showUI() {
 		// Other popups close first and visibility is rechecked before the menu shows; the left
 		// menu and rise tip are then hidden, and the toggles are re-enabled.
@@ -125,19 +187,30 @@
 		fiefSwitch.setEnabled(true);
 	}
 
+	private boolean isViewOpen(int view) {
+		// House needs level 11 or more. Fief needs level 18 or more plus a loaded manor, so a
+		// level 15 user sees house but not fief. Fruit and people are always open.
+		switch (view) {
+		case VIEW_MANOR:
+			return Account.user.getLevel() >= 11;
+		case VIEW_FIEF:
+			return Account.user.getLevel() >= 18
+					&& Account.manorCache != null
+					&& Account.manorCache.getMannor() != null;
+		default:
+			return true;
+		}
+	}
+
 	public void checkUI() {
-		// House needs level 11 or more. Fief needs level 18 or more plus a loaded manor, so a
-		// level 15 user sees house but not fief.
-		if (Account.user.getLevel() >= 11) {
+		if (isViewOpen(VIEW_MANOR)) {
 			ViewUtil.setVisible(controller.findViewById(R.id.houseSpace));
 			ViewUtil.setVisible(switch2House);
 		} else {
 			ViewUtil.setGone(controller.findViewById(R.id.houseSpace));
 			ViewUtil.setGone(switch2House);
 		}
-		if (Account.user.getLevel() >= 18
-				&& Account.manorCache != null
-				&& Account.manorCache.getMannor() != null) {
+		if (isViewOpen(VIEW_FIEF)) {
 			ViewUtil.setVisible(controller.findViewById(R.id.fiefSpace));
 			ViewUtil.setVisible(switch2Fief);
 		} else {
